The settings page scrolls, but nothing on screen shows that. When the content is taller than the window, the column simply runs past the bottom edge, so users can miss the settings further down and cannot tell how far through a long page they are.

Show a slim, unobtrusive indicator of scroll position and visible share along the trailing edge, more prominent while scrolling. It should stay clear of the top bar and bottom inset, respect right-to-left layouts, and not appear when everything fits. The layout of the settings and the scrolling itself must stay as they are.

The content column gets its scrolling from a plain `verticalScroll(scrollState)`, placed between the background and the two paddings. In Compose that modifier handles the gesture, clips and offsets the content, but it draws no scrollbar. A settings page that overflows therefore looks the same as one that happens to end near the bottom edge. The only clue is a row that is cut off, and if the cut falls between two rows there is no clue at all.

Everything needed to draw an indicator is already at hand. `scrollState` exposes `value`, `maxValue` and `isScrollInProgress`, and `colorScheme` is there for the colour. The space that the content keeps free at each end is known from `padding`, `topBarHeight() + TopBarContentGap` and `(bottomInset + 24).dp`. So I can solve this in the modifier chain, without new constructor parameters. `SettingsScreen.kt` constructs `SettingsContent`, and that call keeps compiling because the constructor does not change.

The position in the chain matters most. If I drew after `verticalScroll`, the thumb would belong to the scrolled content and would move away with it. It has to sit before `verticalScroll`, where the draw size is the viewport produced by `fillMaxSize()`, and after the background, so that the background does not cover it. Calling `drawContent()` first and then drawing the thumb puts it above the rows. I prefer this to wrapping the column in a `Box` with a separate indicator composable, since that would add a layout node and change the structure around the column for something that is only paint.

Drawing also keeps scrolling cheap. `value`, `maxValue` and `isScrollInProgress` are read only inside the `drawWithContent` lambda, so a scroll step invalidates drawing and does not recompose the column because of the indicator. Reading `scrollState.value` in the composable body to compute an offset would have recomposed the settings content on every scrolled pixel. For that reason I pass the state object to the helper, not a number taken from it.

The track should cover the area that the content occupies at rest. Its top is the top of `padding` plus the top bar height and gap, and its bottom is the bottom of `padding` plus the inset-based distance. The column padding already uses the same two inner distances, so I name them `contentTop` and `contentBottom` and use them in both places. That way the track and the text cannot drift apart later. The padding values themselves do not change: a `bottomInset` of 16 still gives a bottom padding of 40 dp.

The thumb length is the track length multiplied by the viewport's share of the full content height, which is `size.height / (size.height + maxValue)`. As an example, take a density of 1, a viewport 800 pixels high, content 1600 pixels high, a track top of 100 and a track bottom of 40. `maxValue` is then 800, the track is 660 long and the thumb is 330. At a `value` of 400 the thumb starts at 265, and at 800 it starts at 430 and ends at 760, exactly 40 above the bottom edge. With the present lines the same page shows nothing at any of these positions.

Very long content needs a lower limit. With the same viewport and a content height of 32000, the proportional length would be 16.5 pixels, which is hard to see, so a minimum of 32 dp applies. Because the offset is computed from the track length minus the final thumb length, the raised thumb still reaches both ends of the track exactly. If the window is so short that the track is no longer than that minimum, the indicator is left out, since it could not move and would tell the user nothing.

Two values of `maxValue` mean that there is nothing to show. Zero means that the content fits, and a permanent full-length bar would then be noise. `Int.MAX_VALUE` is what `ScrollState` reports before the range is known; drawing normally follows measurement, but treating that value as a real range would produce a misleading thumb. In both cases the helper returns after `drawContent()`, so the settings themselves are always painted.

Hiding the thumb at rest would defeat the purpose, because users need the hint before they touch the page. I therefore keep it faint at an alpha of 0.2 and raise it to 0.5 while `isScrollInProgress` is true. A fade would look smoother, but it needs animation state for little gain. The horizontal position comes from `layoutDirection`, so the thumb is on the right in left-to-right layouts and on the left in right-to-left ones. It takes no pointer input, so it cannot intercept taps on a row beneath it.

A test should render the content with a fixed size and density and pin down four things: no thumb when the content fits, the start and end positions at both scroll extremes, the minimum length for very long content, and the mirrored edge in a right-to-left layout. It should also confirm that the title's position at scroll zero is the same as before. The class comment describes what the mode 1 instance lays out, so it should mention the indicator too.

@@ -18,15 +18,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.harshguruji.yt.R
 
 /**
  * Settings page content. [mode] 0 provides the body text style and hosts a
  * mode 1 instance, which lays out the scrolling column with the page title and
- * either the main page or the selected page's body.
+ * either the main page or the selected page's body. A scroll indicator is drawn
+ * over the column's trailing edge whenever the content does not fit.
  */
 internal class SettingsContent(
     private val colorScheme: ColorScheme,
@@ -59,15 +67,21 @@
             composeWith(composer, changed) {
                 val baseModifier = Modifier
                 val background = Modifier.fillMaxSize().background(colorScheme.background, RectangleShape)
+                // For example, a bottomInset of 16 gives a contentBottom of 40.
+                val contentTop = topBarHeight() + TopBarContentGap
+                val contentBottom = (bottomInset + 24).dp
+                // The indicator comes before the scroll, so it stays fixed to the viewport.
+                val indicated = background.settingsScrollIndicator(
+                    state = scrollState,
+                    color = colorScheme.onBackground,
+                    trackTop = padding.calculateTopPadding() + contentTop,
+                    trackBottom = padding.calculateBottomPadding() + contentBottom,
+                )
                 // Scroll comes after the background but before both paddings. The padding
                 // then sits inside the scrolled content and scrolls with it.
-                val scrolled = background.verticalScroll(scrollState)
-                // Only top and bottom are set. For example, a bottomInset of 16 gives a bottom
-                // padding of 40.
-                val columnModifier = scrolled.padding(padding).padding(
-                    top = topBarHeight() + TopBarContentGap,
-                    bottom = (bottomInset + 24).dp,
-                )
+                val scrolled = indicated.verticalScroll(scrollState)
+                // Only top and bottom are set.
+                val columnModifier = scrolled.padding(padding).padding(top = contentTop, bottom = contentBottom)
                 Column(columnModifier, Arrangement.Top, Alignment.Start) {
                     val currentPage = page
                     // With no page selected, the title falls back to settings_title.
@@ -87,3 +101,43 @@
         }
     }
 }
+
+private val ScrollThumbThickness = 3.dp
+private val ScrollThumbEdgeGap = 3.dp
+private val ScrollThumbMinLength = 32.dp
+private const val ScrollThumbIdleAlpha = 0.2f
+private const val ScrollThumbActiveAlpha = 0.5f
+
+/**
+ * Draws a scroll thumb for [state] over the trailing edge. [trackTop] and
+ * [trackBottom] are the distances the thumb keeps from the viewport's ends.
+ * The state is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.settingsScrollIndicator(
+    state: ScrollState,
+    color: Color,
+    trackTop: Dp,
+    trackBottom: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = state.maxValue
+    // 0 means that everything fits, Int.MAX_VALUE that the range is not known yet.
+    if (scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@drawWithContent
+    val trackStart = trackTop.toPx()
+    val trackLength = size.height - trackStart - trackBottom.toPx()
+    val minLength = ScrollThumbMinLength.toPx()
+    // A track this short leaves the thumb no room to move.
+    if (trackLength <= minLength) return@drawWithContent
+    val thumbLength = (trackLength * size.height / (size.height + scrollRange)).coerceAtLeast(minLength)
+    val thumbTop = trackStart + (trackLength - thumbLength) * state.value / scrollRange
+    val thickness = ScrollThumbThickness.toPx()
+    val edgeGap = ScrollThumbEdgeGap.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thickness, thumbLength),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = if (state.isScrollInProgress) ScrollThumbActiveAlpha else ScrollThumbIdleAlpha,
+    )
+}
